The tests for the player state transfer cover a want that is replaced before its track plays, which counts as missed. The opposite case is unchecked: a track that did reach playing and is then replaced by another source. That case should be pinned down too, because a false missed event there would distort the playback analytics for every ordinary track change.

The existing test, as its name says, follows a want that is replaced before it plays and must be reported as missed, and then checks that the next track launches. That pins one side of the rule only. An implementation that reported a missed want on every change of source, whether or not the track had started, could still satisfy it. Moving from a playing track to the next one is the ordinary case in a player, so the silent side of the rule deserves its own check.

I want a separate test rather than more steps in the existing one. That test already carries a long scenario, and its final assertion is that `lastLaunch` holds the source `TrackPlayable("p2", "2")`. Appending a third source there would mix two rules in one event list and make a failure harder to read. A second test needs the same `PlayerStateTransfer`, though, and today the whole chain of `StateHolder`, `PlayerReporter` and their arguments is built inline. I move that chain into a private `newTransfer` function with the same arguments, so both tests start from the same setup.

The only argument that depends on the test body is `this`, which inside `runBlocking` is the coroutine scope. The helper therefore takes a `CoroutineScope` parameter, which needs one import, and each test passes its own scope. The existing test still clears `AppMetrica.reportedEvents` straight after construction. The new test does the same, so events left by another test cannot leak into its list.

In the new scenario the source is `TrackPlayable("p1", "1")`, and the transfer receives `IDLE` and then `IS_PLAYING`, both with `true`. At that point `lastLaunch` should hold p1, which proves that the precondition is met before anything is replaced. Then the source becomes `TrackPlayable("p2", "2")` and one more `IDLE` arrives. The expected names are `WANT_PLAY_TRACK2`, `TRACK_IS_PLAYING2` and `WANT_PLAY_TRACK2`, with the `trackId` values 1, 1 and 2. If the transfer wrongly treated p1 as missed, a fourth event would appear and the comparison of names would fail. At present no assertion covers this input, so such a mistake would probably go unnoticed.

I compare the complete list of names instead of only checking that no missed event is present. The full list also catches a lost want for p2 or a duplicated launch for p1, and an absence check alone would pass if nothing were sent at all. The `trackId` values add the attribution: the launch must belong to p1, and only the last want may belong to p2. I leave `eventsId` out of this test, because the rule in question is whether a missed event is sent, not how events are grouped. The exact list rests on the transfer sending no other kind of event when a playing source is replaced. That is probably so, but the first run has to confirm it.

@@ -13,6 +13,7 @@
 import app.network.TransportType
 import app.player.StateHolder
 import io.appmetrica.analytics.AppMetrica
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,10 +26,7 @@
 class PlayerStateTransferTest {
     @Test
     fun aReplacedWantIsMissedAndTheNextTrackLaunchesAndBuffersUnderItsWantPlayEventsId() = runBlocking {
-        val transfer = PlayerStateTransfer(StateHolder(PlayerReporter(
-            ErrorEventReporter(), MetricsContext(), LaunchTrackMetricsHelper(),
-            MutableStateFlow(NetworkState(true, TransportType.MOBILE, -1)), MutableStateFlow(AudioQuality.HQ), this,
-        )))
+        val transfer = newTransfer(this)
         AppMetrica.reportedEvents.clear()
         // With no source set, a state gives null and sends no event.
         assertNull(transfer(ReportedState.IDLE, true))
@@ -62,4 +60,26 @@
         // lastLaunch records the source that reached playing.
         assertEquals(TrackPlayable("p2", "2"), transfer.lastLaunch!!.source)
     }
+
+    @Test
+    fun aWantThatReachedPlayingIsNotMissedWhenItsSourceIsReplaced() = runBlocking {
+        val transfer = newTransfer(this)
+        AppMetrica.reportedEvents.clear()
+        transfer.source = TrackPlayable("p1", "1")
+        transfer(ReportedState.IDLE, true)
+        transfer(ReportedState.IS_PLAYING, true)
+        // p1 has launched before it is replaced.
+        assertEquals(TrackPlayable("p1", "1"), transfer.lastLaunch!!.source)
+        transfer.source = TrackPlayable("p2", "2")
+        transfer(ReportedState.IDLE, true)
+        val events = AppMetrica.reportedEvents.map { it.name to it.attributes!! }
+        // The want for p2 follows the launch of p1 directly, with no missed event between them.
+        assertEquals(listOf("WANT_PLAY_TRACK2", "TRACK_IS_PLAYING2", "WANT_PLAY_TRACK2"), events.map { it.first })
+        assertEquals(listOf("1", "1", "2"), events.map { it.second["trackId"] })
+    }
+
+    private fun newTransfer(scope: CoroutineScope) = PlayerStateTransfer(StateHolder(PlayerReporter(
+        ErrorEventReporter(), MetricsContext(), LaunchTrackMetricsHelper(),
+        MutableStateFlow(NetworkState(true, TransportType.MOBILE, -1)), MutableStateFlow(AudioQuality.HQ), scope,
+    )))
 }
